The out-of-order test covers only one scenario: each earlier request is answered after the later one. Two other situations go unchecked. First, an earlier request may be answered while the later one is still pending; the screen should keep showing loading, not the stale list. Second, categories and channels on one live TV view model may be answered separately; one load should neither wait for the other nor overwrite its result. The hand-built proxy also can't serve a request that has no argument. Please cover these cases, sharing the held-answer setup between the tests.

Today the race test builds its own fake `ApiService` inline. It is a `Proxy` whose handler does `answers.computeIfAbsent((String) args[0], key -> new MutableLiveData<>())`. So every service method returns a live data kept per first argument, and nothing is answered until the test calls `setValue` on it. That covers the one scenario the test is named for. The later request of each pair ("2", "sport") is answered first, the earlier one ("1", "spo") last, and the two `assertSame` checks pin that the view models keep the later request's object.

A user can hit two more timings, and neither is tested. The first is the plain in-order case: the answer for "1" arrives while "2" is still pending. With switchMap-style wiring the live data for "1" has already been dropped, so `channelsLiveData` should still hold the loading result. A view model that let the stale answer through would briefly show the wrong category, then flip to the right one. The race test would not notice, because it always answers "2" first.

The second gap is independence between the two loads of one view model. `LiveTvViewModel` exposes both `categoriesLiveData` and `channelsLiveData`. Nothing checks that answering channels leaves categories in its loading state, or that answering categories later leaves the channels value alone. The tests that go through `ApiStub` cannot pin this, because the server answers as fast as it can and the order is not under the test's control.

The inline proxy blocks that second test outright. `loadCategories` probably reaches a service method with no parameters. For such a call the proxy receives `args == null`, so `args[0]` throws a `NullPointerException` inside the handler instead of handing back a live data.

So the first step is to move the held-answer service into a small private nested class inside the test, `HeldAnswers`. It keeps the same map and the same `computeIfAbsent` behaviour, so an argument that is requested twice still shares one live data, as it does today. The key is the first argument when there is one, and `null` when the method takes none. `HashMap` allows a null key, and `computeIfAbsent` treats it like any other. The key is built with `String.valueOf(args[0])` rather than a cast, so a method that takes a non-string first argument would not break the handler either.

The class offers two operations. `awaitRequests(count)` wraps the existing `ApiStub.idleUntil(() -> ... size() == count)` wait. `answer(key, response)` sets a `SuccessResponse` on the held live data. Before setting it, `answer` asserts that the key was requested, with the key in the failure message. Today, answering a key that never arrived fails with a bare `NullPointerException` from `answers.get(...)`.

I considered two other designs. One was a fresh live data per call, indexed by arrival order. That would make the tests depend on the order in which two view models' requests are dispatched, which the present test deliberately avoids by waiting for all four and then looking each one up by argument. The other was keying by method name. That would tie the test to service method names it does not currently use. Keying by argument keeps the test free of both.

The existing race test keeps every check it has. It still waits for four distinct requests and answers "2" before "1" and "sport" before "spo". It still asserts with `assertSame` that `news` and `sport` are the objects the view models hold. Only the setup lines, the wait and the `setValue` calls now go through the helper.

The first new test, `anEarlierAnswerWhileTheLaterIsPendingShowsLoading`, makes the same four requests. It then answers "1" and "spo" first, each with a throwaway `ChannelsResponse`. At that point it asserts that `channelsLiveData.getValue()` and `searchResults.getValue()` are both `ApiResult.ApiResultEmpty`. That is the loading result that `valueAfterLoading` already expects as the first emission of every load. Then it answers "2" and "sport" and asserts identity with the answered objects.

Concretely: under a switchMap-style view model, after `answer("1", …)` the channels value stays the loading result, because nothing observes the "1" live data any more. A view model that forwarded every answer would instead hold a `SuccessResponse`-derived value whose `data` is the throwaway response. The `instanceof ApiResultEmpty` check catches that.

The second new test, `categoriesAndChannelsAnswerIndependently`, observes both live datas of one `LiveTvViewModel`. It calls `loadCategories()` and `loadChannels("1")` and waits for two distinct requests. It answers "1" first and asserts that channels holds exactly that object while categories is still `ApiResultEmpty`. Then it answers the no-argument request, under key `null`, with a fresh `CategoriesResponse`, and asserts that categories holds it and channels still holds the earlier object.

This relies on two things I still have to check: that the categories call takes no arguments, and that `CategoriesResponse` has a public no-argument constructor the way `ChannelsResponse` evidently does. If the categories method did take an argument, the key would be that argument, and the test would need it spelled out.

One detail of the timing matters. `observeForever` is attached before each load, as in the present test. Each view model is therefore active when the request goes out, and `getValue()` reflects what an observer would see. Waiting with `awaitRequests` idles the looper, so the loading result is already set by the time the test reads it.

The file's header comment says one test swaps in a proxy whose answers it releases out of order. That becomes false with three such tests, so I reword it to name the three situations. The comments in the rewritten race test that described the map keys and the proxy move onto the helper, where that code now lives. The test keeps only the note that its keys are "1", "2", "spo" and "sport". No other test, helper or import changes: `Proxy`, `MutableLiveData`, `Map` and `HashMap` are still used, now from the nested class.

@@ -2,8 +2,10 @@
  * Runs each view model's request through the view model factories bound in MainApp's Kodein
  * container, against the local server that ApiStub starts before every test. The helpers check
  * that each load emits exactly a loading result and then a value, and the tests check the parsed
- * fields. One test swaps in a proxy ApiService whose answers it releases out of order. Two more
- * check that a server error message and a server that is not listening both end in ApiResultError.
+ * fields. Three tests swap in a proxy ApiService whose answers they release by hand: out of order,
+ * with the earlier answer while the later request is still pending, and for the two separate loads
+ * of one live TV view model. Two more check that a server error message and a server that is not
+ * listening both end in ApiResultError.
  */
 package app.data.api;
 
@@ -81,6 +83,33 @@
         return out.toString();
     }
 
+    /** An ApiService whose answers are held until the test releases them. */
+    private static final class HeldAnswers {
+        /**
+         * One live data per first argument, or under null for a method without arguments; category
+         * ids and search texts share the map.
+         */
+        private final Map<String, MutableLiveData<Object>> pending = new HashMap<>();
+
+        /**
+         * Every ApiService method answers with the map's live data for its first argument, created
+         * on first use, so nothing is answered until the test sets a value.
+         */
+        final ApiService api = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
+                (proxy, method, args) -> pending.computeIfAbsent(args == null ? null : String.valueOf(args[0]), key -> new MutableLiveData<>()));
+
+        /** Waits until requests for this many different first arguments have reached the proxy. */
+        boolean awaitRequests(int count) {
+            return ApiStub.idleUntil(() -> pending.size() == count);
+        }
+
+        /** Answers the request made with this first argument (null for none) with a success. */
+        <T> void answer(String key, T response) {
+            assertTrue("no request for " + key, pending.containsKey(key));
+            pending.get(key).setValue(new SuccessResponse<>(response));
+        }
+    }
+
     @Test
     public void configReachesSplashViewModel() {
         SplashViewModel viewModel = bound(new SplashViewModelFactoryToken()).create(SplashViewModel.class);
@@ -114,15 +143,10 @@
     /** Channels of one category, then of another, and two searches: each earlier answer comes last. */
     @Test
     public void aLateAnswerToAnEarlierRequestLeavesTheLaterOnesResult() {
-        // One live data per first argument, so the keys are "1", "2", "spo" and "sport"; category
-        // ids and search texts share the map.
-        Map<String, MutableLiveData<ApiResponse<ChannelsResponse>>> answers = new HashMap<>();
-        // Every ApiService method answers with the map's live data for its first argument, created
-        // on first use, so nothing is answered until the test sets a value.
-        ApiService api = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
-                (proxy, method, args) -> answers.computeIfAbsent((String) args[0], key -> new MutableLiveData<>()));
-        LiveTvViewModel liveTv = new LiveTvViewModel(api);
-        SearchViewModel search = new SearchViewModel(api);
+        // The held answers are keyed "1", "2", "spo" and "sport".
+        HeldAnswers held = new HeldAnswers();
+        LiveTvViewModel liveTv = new LiveTvViewModel(held.api);
+        SearchViewModel search = new SearchViewModel(held.api);
         // Gives both result live datas an active observer without any lifecycle owner, so the view
         // models are observing while the answers arrive.
         liveTv.channelsLiveData.observeForever(result -> { });
@@ -132,19 +156,67 @@
         search.search("spo");
         search.search("sport");
         // Waits until all four requests have reached the proxy before any is answered.
-        assertTrue(ApiStub.idleUntil(() -> answers.size() == 4));
+        assertTrue(held.awaitRequests(4));
         ChannelsResponse news = new ChannelsResponse();
         ChannelsResponse sport = new ChannelsResponse();
         // The later request of each pair is answered first and the earlier one last; a view model
         // that took the last answer would hold the empty responses instead.
-        answers.get("2").setValue(new SuccessResponse<>(news));
-        answers.get("1").setValue(new SuccessResponse<>(new ChannelsResponse()));
-        answers.get("sport").setValue(new SuccessResponse<>(sport));
-        answers.get("spo").setValue(new SuccessResponse<>(new ChannelsResponse()));
+        held.answer("2", news);
+        held.answer("1", new ChannelsResponse());
+        held.answer("sport", sport);
+        held.answer("spo", new ChannelsResponse());
         // assertSame checks identity, so only the exact object answered for "2" passes, not an
         // equal one.
         assertSame(news, liveTv.channelsLiveData.getValue().data);
         assertSame(sport, search.searchResults.getValue().data);
+    }
+
+    /** The earlier request of each pair is answered first, while the later one is still pending. */
+    @Test
+    public void anEarlierAnswerWhileTheLaterIsPendingShowsLoading() {
+        HeldAnswers held = new HeldAnswers();
+        LiveTvViewModel liveTv = new LiveTvViewModel(held.api);
+        SearchViewModel search = new SearchViewModel(held.api);
+        liveTv.channelsLiveData.observeForever(result -> { });
+        search.searchResults.observeForever(result -> { });
+        liveTv.loadChannels("1");
+        liveTv.loadChannels("2");
+        search.search("spo");
+        search.search("sport");
+        assertTrue(held.awaitRequests(4));
+        // The answers to the superseded requests must not show; both view models stay loading.
+        held.answer("1", new ChannelsResponse());
+        held.answer("spo", new ChannelsResponse());
+        assertTrue(liveTv.channelsLiveData.getValue() instanceof ApiResult.ApiResultEmpty);
+        assertTrue(search.searchResults.getValue() instanceof ApiResult.ApiResultEmpty);
+        ChannelsResponse news = new ChannelsResponse();
+        ChannelsResponse sport = new ChannelsResponse();
+        held.answer("2", news);
+        held.answer("sport", sport);
+        assertSame(news, liveTv.channelsLiveData.getValue().data);
+        assertSame(sport, search.searchResults.getValue().data);
+    }
+
+    /** Categories and channels of one view model are answered apart, channels first. */
+    @Test
+    public void categoriesAndChannelsAnswerIndependently() {
+        HeldAnswers held = new HeldAnswers();
+        LiveTvViewModel liveTv = new LiveTvViewModel(held.api);
+        liveTv.categoriesLiveData.observeForever(result -> { });
+        liveTv.channelsLiveData.observeForever(result -> { });
+        liveTv.loadCategories();
+        liveTv.loadChannels("1");
+        // The categories request has no argument, so it is held under null.
+        assertTrue(held.awaitRequests(2));
+        ChannelsResponse channels = new ChannelsResponse();
+        held.answer("1", channels);
+        assertSame(channels, liveTv.channelsLiveData.getValue().data);
+        assertTrue(liveTv.categoriesLiveData.getValue() instanceof ApiResult.ApiResultEmpty);
+        CategoriesResponse categories = new CategoriesResponse();
+        held.answer(null, categories);
+        assertSame(categories, liveTv.categoriesLiveData.getValue().data);
+        // The later categories answer leaves the channels result as it was.
+        assertSame(channels, liveTv.channelsLiveData.getValue().data);
     }
 
     @Test
